When Android refuses to start the GPS service from the background, the watchdog records the error and then waits the same 10 minutes as after a healthy check. A refusal can be temporary, so tracking may stay off for most of that time with no further attempt.

After a refusal the watchdog should try again sooner: after 1 minute, then 3, then 5. If Android keeps refusing, it should go back to the normal 10-minute rhythm so the battery does not suffer. A check that ends without a refusal should also return to the normal rhythm. Existing callers must not need changes.

Today `onReceive` has two quite different outcomes that end in the same way. If `GpsService.activo` is true, or the start call goes through, it calls `programar(ctx)`. If the start call throws, the `catch` sets `GpsService.error` and execution reaches the same `programar(ctx)`. That function always adds `CADA_MS`, which is 10 minutes, to the current time. The result of the attempt is therefore lost by the time the next alarm is set, and a refusal costs a full period without tracking.

The simplest remedy would be a smaller `CADA_MS`, but that would wake the phone more often even when the service is running well, and these are `RTC_WAKEUP` alarms. A single short retry interval after any refusal has a similar flaw: a phone that refuses permanently would be woken every minute for as long as the switch stays on. I prefer a short series of waits, 1, 3 and 5 minutes, after which the wait is `CADA_MS` again. The fast attempts cover a temporary refusal, and a permanent one settles at the present cost.

The series needs a count of consecutive refusals that lasts from one alarm to the next. A field in the companion object would be lost if the process dies between alarms, which is a likely situation for a watchdog. Saved settings would survive, but they would then need clearing at the right moments. The alarm itself is the natural carrier, because its `Intent` comes back to `onReceive`. I put the count in an extra, and `FLAG_UPDATE_CURRENT`, already passed in `pi`, makes each new schedule replace the old extra. `FLAG_IMMUTABLE` does not get in the way, since it only stops the receiver of the `PendingIntent` from altering it, not the app that creates it.

The extra must not break the match between setting and cancelling that the comment on `pi` promises. Android compares the request code and the `Intent` without its extras, so alarms with different counts are still one and the same alarm, and `pi(ctx)` without a count still finds it. The comment now says the same `Intent` is used every time, which would stop being accurate, so I reword it to give the real reason.

Take a service that is down, with every start refused from 12:00 on. Under the present lines the following attempts are due at 12:10 and 12:20. Under the new ones the refusal at 12:00 gives a count of 1 and an alarm due at 12:01. The next refusals give 12:04 and 12:09, and the fourth gives a count of 4, which lies past the end of the series, so the following attempt is due at 12:19. If the start at 12:04 goes through instead, the count is 0 and the next check is due at 12:14. These are due times only: `setAndAllowWhileIdle` may still be delayed by the system, so in Doze the short waits can stretch.

`GpsService` calls `Vigia.programar(ctx)`, so that signature stays, and it means a count of 0 and a 10-minute wait, exactly as now. If the service makes that call while starting, which is probable, it merely sets the same normal alarm again. A null `Intent`, or one without the extra, counts as no earlier refusals, so the first failure leads to a wait of 1 minute. The error text that the monitor reads is unchanged.

A test should use a context whose start calls throw and check that the scheduled time is about 1 minute ahead, then feed in counts of 1, 2 and 3 and expect 3, 5 and 10 minutes. It should also check that an active service returns to 10 minutes even when the incoming `Intent` carries a count, and that cancelling removes a retry alarm. `VigiaTest` already calls `onReceive` with a wrapped context, so I still have to check whether it expects the 10-minute wait after a refusal.

@@ -11,12 +11,16 @@
  * Vigilante con reloj (AlarmManager, aguanta el sueño del teléfono):
  * si el interruptor sigue encendido y el servicio dejó de correr,
  * lo vuelve a levantar.
+ *
+ * Si Android niega el arranque, insiste antes de lo normal (1, 3 y 5 minutos)
+ * y después vuelve al ritmo de siempre para no gastar batería.
  */
 class Vigia : BroadcastReceiver() {
 
     override fun onReceive(ctx: Context, intent: Intent?) {
         // Returning without rescheduling ends the chain of alarms.
         if (!Ajustes.gpsEncendido(ctx)) return        // el usuario lo apagó: no vigilar
+        var fallos = 0                                // negativas seguidas, contando la de ahora
         if (!GpsService.activo) {
             try {
                 val i = Intent(ctx, GpsService::class.java)
@@ -26,30 +30,50 @@
             } catch (e: Exception) {
                 // Android puede negar el arranque desde el fondo: el motivo queda para el monitor.
                 GpsService.error = "No se pudo encender el GPS. Abra la app."
+                // The alarm that woke us carries the number of earlier refusals in a row.
+                fallos = (intent?.getIntExtra(EXTRA_FALLOS, 0) ?: 0) + 1
             }
         }
         // The alarm fires once, so every firing schedules the next one.
-        programar(ctx)                                 // reloj sin guardia: siempre reprogramar
+        programar(ctx, fallos)                         // reloj sin guardia: siempre reprogramar
     }
 
     companion object {
         private const val CADA_MS = 10 * 60 * 1000L   // cada 10 minutos
+        private const val EXTRA_FALLOS = "fallos"
+
+        // Espera tras la 1.ª, 2.ª y 3.ª negativa seguida; de ahí en adelante, CADA_MS.
+        private val REINTENTOS_MS = longArrayOf(
+            1 * 60 * 1000L,
+            3 * 60 * 1000L,
+            5 * 60 * 1000L)
+
+        /** With no refusals, or more than REINTENTOS_MS covers, the normal rhythm applies. */
+        private fun espera(fallos: Int): Long =
+            REINTENTOS_MS.getOrElse(fallos - 1) { CADA_MS }
 
         /**
-         * The same request code (11) and Intent are used, so cancelar matches the alarm set by
-         * programar. FLAG_IMMUTABLE is required from API 31.
+         * The request code (11) and the target class are always the same, and Android ignores
+         * extras when matching, so cancelar matches the alarm set by programar whatever its
+         * count. FLAG_UPDATE_CURRENT replaces the count of the previous alarm.
+         * FLAG_IMMUTABLE is required from API 31.
          */
-        private fun pi(ctx: Context): PendingIntent =
+        private fun pi(ctx: Context, fallos: Int = 0): PendingIntent =
             PendingIntent.getBroadcast(ctx, 11,
-                Intent(ctx, Vigia::class.java),
+                Intent(ctx, Vigia::class.java).putExtra(EXTRA_FALLOS, fallos),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        /** Programa la próxima revisión al ritmo normal. */
         fun programar(ctx: Context) {
+            programar(ctx, 0)
+        }
+
+        private fun programar(ctx: Context, fallos: Int) {
             try {
                 val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Fires even in Doze, but the system may delay it.
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + CADA_MS, pi(ctx))
+                    System.currentTimeMillis() + espera(fallos), pi(ctx, fallos))
             } catch (e: Exception) { }
         }
 
